The event for adding a widget says which widget was added and for which artist, but not where the user added it from. A widget added from an in-app prompt and one added from the launcher's picker give identical events, so nobody can compare the two routes. Let callers optionally state the origin when they create the event. When given, it should be sent with the event, count when events are compared, and appear in the event's text form. Callers that give no origin must keep compiling and get exactly the event they get today.

AddWidget takes a widget type, an artist id and an artist name, and its constructor turns those into a payload with the keys widget_type, artist_id and artist_name. Nothing else can get in: the pair array has a fixed length of three, and data is a final field built from it. A caller that knows how the user reached the add action has nowhere to put that knowledge, and two adds of the same widget for the same artist by different routes look the same.

I want the origin to be an optional fourth constructor value called source. The three-argument constructor has to survive, because WidgetUpdateLambda.kt constructs AddWidget and most likely passes just the type, id and name. I keep that signature and let it delegate to a four-argument constructor with null as the source. Java has no default parameters, so an overload is the natural way to keep existing calls compiling, and delegation leaves one place where the fields are assigned and the payload is built.

The choice that matters most is what an absent source does to the payload. Artist name is stored as given, so a null name gives an artist_name key with a null value. Treating source the same way would add a source key with null to every event sent today, which changes what the analytics side receives for callers that never asked for it. So I size the array by whether a source is present and write the fourth pair only then. The order of the first three pairs stays as it is, and source comes last.

Take ETIQUETTE_SHOT with artist id 42 and the name Mina. At present the map is widget_type etiquette_shot, artist_id 42, artist_name Mina, and the three-argument constructor still gives exactly that. With the source in_app_prompt as a fourth argument, the map holds the same three entries followed by source in_app_prompt. At present there is no way to get that fourth entry through this class at all.

I considered an enum for the origin, similar to WidgetType, but I do not know the full set of places a widget can be added from, and fixing one here would be a guess. A plain string passed through untouched matches how artistName is handled. It follows that an empty string counts as a given source and is sent as an empty value; only null means unknown. Callers should agree on a small set of values, since nothing here normalises spelling or case.

The value also has to take part in identity, otherwise two events with different payloads would compare equal. The equals condition gets one more Intrinsics.areEqual, which handles null on either side. An event without a source equals another without one, as now, and differs from one that has in_app_prompt. For hashCode I fold the source in with the same multiplier 31, but only when it is present, so events without it keep the number they have today. Equal events still hash alike, because equal sources are both null or both the same string.

The text form follows the same rule. Assuming the enum prints its constant name, the example without a source still reads AddWidget(widgetType=ETIQUETTE_SHOT, artistId=42, artistName=Mina), and with one it ends in artistName=Mina, source=in_app_prompt followed by the closing bracket. The comment above the hash and the class description both speak of three values, so both need to mention the optional one.

A test should pin down that the three-argument constructor gives a map of exactly three entries with no source key, rather than a source key holding null. It should also check the fourth entry when a source is given, that events differing only in source are unequal, that passing null explicitly equals using the shorter constructor, and both text forms. Whether the receiving analytics side accepts an extra source key still has to be checked before any caller starts passing one.

@@ -1,8 +1,9 @@
 /*
- * Widget analytics event for adding a widget, carrying the widget's type and the related artist.
+ * Widget analytics event for adding a widget, carrying the widget's type, the related artist and,
+ * optionally, the source the widget was added from.
  * The constructor derives the payload once: it lowercases the widget enum name for widget_type and
- * copies in the artist fields as given, and getData returns that map. equals, hashCode and
- * toString cover the three constructor values.
+ * copies in the artist fields as given, and getData returns that map. The source key is present
+ * only when a source was passed. equals, hashCode and toString cover all the constructor values.
  */
 package analytics.event;
 
@@ -18,21 +19,38 @@
     public final WidgetType widgetType;
     public final long artistId;
     public final String artistName;
+    // Where the widget was added from, or null when the caller does not know.
+    public final String source;
     public final String eventName;
     public final Map data;
 
+    /** Creates an event without a source; its payload has no source key. */
     public AddWidget(
             WidgetType widgetType,
             long artistId,
             String artistName
+    ) {
+        this(widgetType, artistId, artistName, null);
+    }
+
+    /**
+     * Creates an event that also tells where the widget was added from. The source is sent as
+     * given; null means unknown and leaves the key out of the payload.
+     */
+    public AddWidget(
+            WidgetType widgetType,
+            long artistId,
+            String artistName,
+            String source
     ) {
         super();
         Intrinsics.checkNotNullParameter(widgetType, "widgetType");
         this.widgetType = widgetType;
         this.artistId = artistId;
         this.artistName = artistName;
+        this.source = source;
         this.eventName = "add_widget";
-        Pair[] pairs = new Pair[3];
+        Pair[] pairs = new Pair[this.source == null ? 3 : 4];
         // Locale.ROOT keeps the lowercasing independent of the device locale; for example,
         // ETIQUETTE_SHOT always becomes etiquette_shot.
         String widgetTypeName = this.widgetType.name().toLowerCase(Locale.ROOT);
@@ -41,6 +59,10 @@
         // artistId is autoboxed to a Long inside the map.
         pairs[1] = TuplesKt.to("artist_id", this.artistId);
         pairs[2] = TuplesKt.to("artist_name", this.artistName);
+        // Left out rather than sent as null, so events without a source keep their three keys.
+        if (this.source != null) {
+            pairs[3] = TuplesKt.to("source", this.source);
+        }
         this.data = MapsKt.mapOf(pairs);
     }
 
@@ -61,7 +83,7 @@
                 AddWidget other = (AddWidget) obj;
                 // widgetType is an enum constant, so areEqual here amounts to an identity
                 // comparison.
-                if (Intrinsics.areEqual(this.widgetType, other.widgetType) && this.artistId == other.artistId && Intrinsics.areEqual(this.artistName, other.artistName)) {
+                if (Intrinsics.areEqual(this.widgetType, other.widgetType) && this.artistId == other.artistId && Intrinsics.areEqual(this.artistName, other.artistName) && Intrinsics.areEqual(this.source, other.source)) {
                     return true;
                 }
             }
@@ -76,14 +98,16 @@
     public final int hashCode() {
         int result = this.widgetType.hashCode();
         int artistIdHash = Long.hashCode(this.artistId);
-        // Folds widgetType, artistId and artistName with multiplier 31 in that order, matching the
-        // fields equals compares.
-        return (result * 31 + artistIdHash) * 31 + (this.artistName == null ? 0 : this.artistName.hashCode());
+        // Folds widgetType, artistId, artistName and, when present, source with multiplier 31 in
+        // that order, matching the fields equals compares.
+        result = (result * 31 + artistIdHash) * 31 + (this.artistName == null ? 0 : this.artistName.hashCode());
+        return this.source == null ? result : result * 31 + this.source.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AddWidget(widgetType=" + this.widgetType + ", artistId=" + this.artistId + ", artistName=" + this.artistName + ')';
+        String sourcePart = this.source == null ? "" : ", source=" + this.source;
+        return "AddWidget(widgetType=" + this.widgetType + ", artistId=" + this.artistId + ", artistName=" + this.artistName + sourcePart + ')';
     }
 
 }
